When only the connection details of a signed-in session change (a new token or sign token, or a new server address or ports), the only way to store them is a full save of the app state. That save wipes the state row first. The current activity (unless the new state names one), the group id and the sender code are lost. Message handlers then no longer match the open group, and the chat code no longer knows which screen is in front.

I want a way to update those connection details in place for the same account and server. If the stored session does not match, it should fall back to the full save, and the caller should learn which path was taken.

Today saveAppState is the only way to write session credentials into the AppInstanceState table. It begins with clearAppState. That stores account 0 in the "cur_ac" preferences and deletes every row of the table, because the selection is null. Then saveAppState writes the account back and inserts a single new row. That row has account_number, the server address and ports, the token, the sign token and its version, and notReadFlag. It gets current_activity only when state.currentActivity is not null. The group id and the sender code never go into that insert. Those two columns are written only by saveActivityAndGroup.

So any rewrite of the session throws away what saveActivityAndGroup recorded. Take a stored session with "ac"=42 and test=false, and a row with account_number 42, group id 7, sender code 1001 and current_activity "X". Call saveAppState with a state for account 42 that carries a new token and a null currentActivity. Afterwards the single fresh row has the new token, but it no longer holds group 7 or sender code 1001, and it has no current_activity. getGroupId and getSenderCode then return whatever the empty columns read as, not 7 and 1001, and getCurrentActivity probably returns null. Group message handlers in the program compare a message's group with getGroupId, and the chat broadcast code reads getCurrentActivity. After such a save they probably stop recognising the open conversation until the screen records itself again.

The fix is a second write path that touches only the connection columns: serverIP, Port, UDP_Port, token, signToken and signTokenVersion. It uses an update instead of delete-plus-insert. current_activity, the group id, the sender code and notReadFlag stay as they are. The account number does not need writing, because the path only runs when it is unchanged.

Choosing when the in-place path is safe matters most. The preferences must hold a non-zero account equal to state.accountNumber. The stored "test" flag must equal what the application's AppCore reports from isTestServer right now. That flag is what saveCurrentAccount stores, and queryAppState pushes it into BaseProvider, so a test/live switch probably means a different database. In that case the preferences and the row should start over together. The row itself must also belong to that account. I read its account_number and require the same value. That catches a missing row, which reads as 0, and a leftover row from another account. If any of these checks fails, the method calls saveAppState unchanged and returns false. If the update goes through, it returns true. The boolean tells the caller whether the remembered activity and group survived.

One more case: the row can vanish between the check and the update, for example when clearAppState runs on another thread. The update then reports zero rows. Because nothing was written, falling back to the full save is correct, and the method returns false. An exception from update propagates, just as an exception from the insert in saveAppState does today. I see no reason for this path to be more forgiving than the full save.

For the second example, say "ac"=42 and a state for account 43 arrives. The preferences do not match, so the full save runs. Afterwards "ac" is 43 with one fresh row, exactly as saveAppState gives today, and the result is false. With the first example's values the new path updates the row in place and returns true. Group 7, sender code 1001 and "X" are still there, and queryAppState then returns the new token.

I could have changed saveAppState to copy the group id and sender code out before deleting and write them back afterwards. But saveAppState is what the base activity calls after a real login, and there the clean slate is intended. A new account should not inherit the previous account's group. Keeping saveAppState as it is and adding a separate path leaves that behaviour untouched, and the choice stays with the code that knows whether only the connection changed.

The new path needs the same connection columns that saveAppState puts into its ContentValues, so I move those six puts into one private helper and call it from both places. This keeps the column names in one spot. If a column is renamed in one path and not the other, one path writes a column the other never sees. saveAppState keeps its order: account_number, then the connection columns, then notReadFlag, then the optional current_activity. The inserted row is the same as before.

Reading account_number from the first row follows the same pattern as getGroupId and getSenderCode: query one column, take the first row, return 0 when there is no row or the query throws. I add one private reader for a single long column and route all three through it. getGroupId and getSenderCode keep their results, including 0 on failure. The reader takes the caller's name for its log text, so the messages read as before.

setNotReadFlag and saveActivityAndGroup both repeat the same check for an existing row followed by insert or update. The new path asks a closely related question, so I pull that check into one helper that counts rows and one that upserts. The semantics stay exactly as they are: a failed query, including a null cursor, counts as an empty table and leads to an insert, and an existing row is updated with a null selection, meaning every row. The only order difference is that setNotReadFlag and saveActivityAndGroup now build their values before the query runs, which has no visible effect. The comments that described needInsert move with the logic, and the comment about an update keeping the previous activity in saveActivityAndGroup stays true.

The header comment has to mention the in-place update. The comment in saveAppState has to say that its delete drops the activity, the group id and the sender code. Otherwise the next reader will assume the full save preserves them. queryAppState, clearAppState, killProcessWithoutResume and restartToLogin are unchanged. Logout and process kill still wipe everything.

A test should pin down five things. With matching account, server flag and row, the in-place path returns true and leaves group id, sender code, current_activity and notReadFlag as they were while the token and address change. With a different account in the state, it returns false and leaves "ac" equal to the state's account and one row without the old group id. With a stored test flag that differs from isTestServer, it falls back as well. With no row but matching preferences, it falls back and inserts a row. The refactored readers and setNotReadFlag must still insert into an empty table and update an existing one.

notReadFlag in the state passed to the new path is deliberately not written. The unread count is maintained separately through setNotReadFlag, and a credential refresh should not reset it. The method's comment states this so callers do not expect it.

@@ -2,7 +2,10 @@
  * Keeps the app's session state in two stores: a single AppInstanceState table reached through the
  * content resolver, and shared preferences opened under the context that
  * AppUtils.createPackageContext returns for a package name. saveAppState and queryAppState move an
- * AppState into and out of that table. The account number and test-server flag live in the
+ * AppState into and out of that table. refreshAppState rewrites only the connection columns of the
+ * stored row for the same account and server, so the current activity, group id, sender code and
+ * unread count survive a token or server change; otherwise it falls back to saveAppState.
+ * The account number and test-server flag live in the
  * "cur_ac" preferences and gate queryAppState. Smaller helpers read or upsert single columns.
  * killProcessWithoutResume and restartToLogin clear this state, and killProcessWithoutResume also
  * resets the chat tables, signals or kills helper processes and then kills its own process.
@@ -71,34 +74,14 @@
 	 * @param iNotRead 未读数量
 	 */
 	public static void setNotReadFlag(Context context, int iNotRead) {
-		Cursor cursor = null;
-		// If the query throws, including when it yields a null cursor, needInsert stays true and
-		// the method falls back to inserting a row.
-		boolean needInsert = true;
-		try {
-			String[] projection = {"_id"};
-			cursor = context.getContentResolver().query(AppInstanceState.CONTENT_URI, projection, null, null, null);
-			// Any existing row leads to an update. Only an empty table gets an insert.
-			needInsert = cursor.getCount() > 0 ? false : true;
-		} catch (Exception e) {
-			String logMessage = "insertAppInstanceState, exception:" + e;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
+		// Any existing row is updated. Only an empty table, or a failed query, leads to an insert.
 		
 		ContentValues cv = new ContentValues();
 		cv.put("notReadFlag", iNotRead);
 		
 		String logMessage = "updateAppInstanceState , iNotRead:" + iNotRead;
 
-		if (needInsert) {
-			context.getContentResolver().insert(AppInstanceState.CONTENT_URI, cv);
-		} else {
-			// A null selection updates every row of the table.
-			context.getContentResolver().update(AppInstanceState.CONTENT_URI, cv, null, null);
-		}
+		upsertAppInstanceState(context, cv);
 	}
 
 	/** 设置当前账号 */
@@ -121,17 +104,14 @@
 		// Clearing must come first. clearAppState writes account 0, so calling it after
 		// saveCurrentAccount would wipe the account just saved. For example, saving account 42
 		// leaves "ac"=42 and one fresh row.
+		// The delete also drops the group id, the sender code and, unless state carries one, the
+		// current activity. refreshAppState keeps them when only the connection data changes.
 		clearAppState(context, appPackageName);
 		saveCurrentAccount(context, appPackageName, state.accountNumber);
 		
 		ContentValues cv = new ContentValues();
 		cv.put("account_number", state.accountNumber);
-		cv.put("serverIP", state.serverIp);
-		cv.put("Port", state.port);
-		cv.put("UDP_Port", state.udpPort);
-		cv.put("token", state.token);
-		cv.put("signToken", state.signToken);
-		cv.put("signTokenVersion", state.signTokenVersion);
+		putConnectionValues(cv, state);
 		cv.put("notReadFlag", state.notReadFlag);
 		// Without a current activity the column is left out of the inserted row.
 		if (state.currentActivity != null) {
@@ -150,19 +130,6 @@
 	 * @param id 群ID
 	 */
 	public static void saveActivityAndGroup(final Context context, final String activityClsName, String currentActivity, long code, long id) {
-		Cursor cursor = null;
-		boolean needInsert = true;
-		try {
-			String[] projection = {"_id"};
-			cursor = context.getContentResolver().query(AppInstanceState.CONTENT_URI, projection, null, null, null);
-			needInsert = cursor.getCount() > 0 ? false : true;
-		} catch (Exception e) {
-			String logMessage = "insertAppInstanceState, exception:" + e;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
 		
 		// A non-null class name takes precedence over currentActivity. When both are null,
 		// current_activity is not written at all, and an update keeps the previous value.
@@ -177,11 +144,7 @@
 		cv.put(AppInstanceState.GROUP_ID, id);
 		cv.put(AppInstanceState.SENDER_CODE, code);
 		
-		if (needInsert) {
-			context.getContentResolver().insert(AppInstanceState.CONTENT_URI, cv);
-		} else {
-			context.getContentResolver().update(AppInstanceState.CONTENT_URI, cv, null, null);
-		}
+		upsertAppInstanceState(context, cv);
 	}
 
 	/** 设置APP是否暂时离开 */
@@ -309,6 +272,48 @@
 		Context send = AppUtils.createPackageContext(context, appPackageName);
 		return send.getSharedPreferences("cur_ac", Context.MODE_PRIVATE).getLong("ac", 0);
 	}
+
+	/**
+	 * 就地更新连接数据（服务器地址、端口和令牌）
+	 * Only serverIP, Port, UDP_Port, token, signToken and signTokenVersion are written. The current
+	 * activity, group id, sender code and notReadFlag of the stored row stay as they are, and
+	 * state.notReadFlag is ignored.
+	 * @param context 上下文
+	 * @param appPackageName 应用包名
+	 * @param state 新的连接数据
+	 * @return 就地更新时返回true，改为整体保存(saveAppState)时返回false
+	 */
+	public static boolean refreshAppState(final Context context, final String appPackageName, AppState state) {
+		long ac = getCurrentAccount(context, appPackageName);
+		boolean storedTest = AppUtils.createPackageContext(context, appPackageName).getSharedPreferences("cur_ac", Context.MODE_PRIVATE).getBoolean("test", false);
+		boolean test = ((AppCore)context.getApplicationContext()).isTestServer();
+		// A missing or different account, or a switch between test and live server, needs the
+		// full save so that the preferences and the row start over together.
+		if (ac == 0 || ac != state.accountNumber || storedTest != test) {
+			saveAppState(context, appPackageName, state);
+			return false;
+		}
+		// The row itself must belong to the same account. No row at all reads as 0 and is replaced
+		// by the full save, as is a row left by another account.
+		long rowAccount = queryLongColumn(context, "account_number", "refreshAppState");
+		if (rowAccount != state.accountNumber) {
+			saveAppState(context, appPackageName, state);
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		putConnectionValues(cv, state);
+		String logMessage = "refreshAppState, ac:" + ac + ", token:" + Arrays.toString(state.token) + ", server ip:" + state.serverIp;
+		// A null selection updates every row of the table.
+		int count = context.getContentResolver().update(AppInstanceState.CONTENT_URI, cv, null, null);
+		// The row can disappear between the check and the update, for example through
+		// clearAppState on another thread. Nothing was written then, so the full save takes over.
+		if (count <= 0) {
+			saveAppState(context, appPackageName, state);
+			return false;
+		}
+		return true;
+	}
 	
 	public static String getCurrentActivity(Context context) {
 		Cursor cursor = null;
@@ -361,22 +366,8 @@
 
 	/** 获取群ID */
 	public static long getGroupId(Context context) {
-		Cursor cursor = null;
-		long id = 0;
-		try {
-			String[] projection = {AppInstanceState.GROUP_ID};
-			cursor = context.getContentResolver().query(AppInstanceState.CONTENT_URI, projection, null, null, null);
-			// Returns 0 when no row exists or the query fails.
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(0);
-			}
-		} catch (Exception e) {
-			String logMessage = "getGroupId, exception:" + e;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
+		// Returns 0 when no row exists or the query fails.
+		long id = queryLongColumn(context, AppInstanceState.GROUP_ID, "getGroupId");
 		
 		return id;
 	}
@@ -398,22 +389,67 @@
 	
 	/** 获取SenderCode */
 	public static long getSenderCode(Context context) {
+		// Returns 0 when no row exists or the query fails.
+		long code = queryLongColumn(context, AppInstanceState.SENDER_CODE, "getSenderCode");
+		return code;
+	}
+
+	/** 写入连接数据列，saveAppState和refreshAppState共用 */
+	private static void putConnectionValues(ContentValues cv, AppState state) {
+		cv.put("serverIP", state.serverIp);
+		cv.put("Port", state.port);
+		cv.put("UDP_Port", state.udpPort);
+		cv.put("token", state.token);
+		cv.put("signToken", state.signToken);
+		cv.put("signTokenVersion", state.signTokenVersion);
+	}
+
+	/** 读取状态表第一行的整数列，无数据或查询失败时为0 */
+	private static long queryLongColumn(Context context, String column, String caller) {
 		Cursor cursor = null;
-		long code = 0;
+		long value = 0;
 		try {
-			String[] projection = {AppInstanceState.SENDER_CODE};
+			String[] projection = {column};
 			cursor = context.getContentResolver().query(AppInstanceState.CONTENT_URI, projection, null, null, null);
-			// Returns 0 when no row exists or the query fails.
 			if (cursor.moveToFirst()) {
-				code = cursor.getLong(0);
+				value = cursor.getLong(0);
 			}
 		} catch (Exception e) {
-			String logMessage = "getSenderCode, exception:" + e;
+			String logMessage = caller + ", exception:" + e;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return code;
+		return value;
+	}
+
+	/** 状态表是否已有数据 */
+	private static boolean hasAppInstanceState(Context context) {
+		Cursor cursor = null;
+		// If the query throws, including when it yields a null cursor, the table counts as empty.
+		boolean hasRow = false;
+		try {
+			String[] projection = {"_id"};
+			cursor = context.getContentResolver().query(AppInstanceState.CONTENT_URI, projection, null, null, null);
+			hasRow = cursor.getCount() > 0;
+		} catch (Exception e) {
+			String logMessage = "insertAppInstanceState, exception:" + e;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return hasRow;
+	}
+
+	/** 有数据时更新，否则插入 */
+	private static void upsertAppInstanceState(Context context, ContentValues cv) {
+		if (hasAppInstanceState(context)) {
+			// A null selection updates every row of the table.
+			context.getContentResolver().update(AppInstanceState.CONTENT_URI, cv, null, null);
+		} else {
+			context.getContentResolver().insert(AppInstanceState.CONTENT_URI, cv);
+		}
 	}
 }
